In a two-page spread the two pages are always laid out flush against each other in the middle. There is no way to leave a gutter between them. Readers of bound books expect a visible spine, and without one, facing pages with dark edges or full-bleed images run into each other.

Callers should be able to set a gap in pixels between the two pages of a spread through setSpreadGap. With a gap set, each page is fitted to the width that remains and is still pushed towards the middle. The fitted scale published to the global data manager then reflects the narrower pages.

The default stays a zero gap, which leaves single pages and existing spreads exactly as they are now.

Today placeContent fits the page into the view with scale = min(width / mPageSize.x, height / mPageSize.y). When mPagesOnScreen is 2, it moves the page flush right in the first child of the parent and flush left in the other. The two page views therefore meet with no space between them. loadPageSafely picks the size the page is rendered at from the container width divided by the pages on screen. That division also assumes the pages share the full width with nothing in between. Nothing in either place lets a caller ask for a gutter.

The gap has to be handled in both places, and the two must agree. If I only change placeContent, the content rectangle shrinks while mSize, and so the rendered bitmap, stays at the old fitted size. mEntire uses FIT_XY, so it would still display, just scaled down slightly and softer. The asset layer is scaled from mContent.width() / mPageSize.x, so that follows placeContent regardless. If I only change loadPageSafely, the bitmap is rendered smaller but laid out flush as before, and no gap appears. So loadPageSafely takes the whole gap off the container width before dividing by the number of pages. placeContent gives each page half of the gap on its inner side and fits the page into the width that remains.

I considered handling the gap by padding the view or adding margins in the parent. The parent probably sizes both page views to half the container each, and the fitting math lives here, so keeping it in placeContent is the smallest change. It also keeps the gap working wherever this view is used. The gap is a per-view setting with a setter and getter, defaulting to 0. Negative values are clamped to 0, and a changed value requests a layout. With 0 every expression reduces to the present one: inner is 0, the first page's left is width - contentWidth, the second page's left is 0, and spreadWidth is the full container width.

For an odd gap, one pixel has to go somewhere. The first page keeps mSpreadGap / 2 and the second keeps the rest, so the two insets always add up to the requested gap. I compute whether this view is the first of the spread once, as firstOfSpread, and reuse it for both the inset and the horizontal position. Before, the index lookup happened only when choosing left. It still uses indexOfChild on the parent exactly as before, so a view that is not the parent's first child is still treated as the second page.

A gap that leaves no room for a page needs a rule, because otherwise scale becomes zero or negative and mSize turns into a nonsensical Point. In placeContent, an inset that is at least the view width is dropped. In loadPageSafely, the gap is only taken off if at least one pixel per page remains. In both places a gap that is too large is therefore ignored rather than collapsing the page. The two conditions are not literally identical, but they only diverge by a pixel or two at absurd gap sizes.

Take a 600 x 800 pt page, a 1200 x 1800 px container and two pages on screen, with each page view probably 600 px wide. Today the scale is min(600 / 600, 1800 / 800) = 1, mSize is 600 x 800, and the first page spans 0..600 of its view while the second spans 0..600 of its own. The pages touch at the middle. With a gap of 40, spreadWidth becomes 1160, and the scale is min(580 / 600, 2.25), roughly 0.967. The page is rendered about 580 px wide. In placeContent the first view gets inner 20, so the page ends 20 px before its right edge, and the second view starts its page at x = 20. That leaves 40 px of background between them. With a gap of 41 the insets are 20 and 21.

One effect callers will notice is that GlobalDataManager.setScale now receives the smaller fitted scale whenever a spread gap is set. That is intended, since the fitted scale of the page really is smaller. The loadPageSafely comment example still holds, because a single page ignores the gap entirely. The mPagesOnScreen == 2 test guards both places.

The setter only requests a layout; it does not redraw. If the gap changes after a page has loaded, the content rectangle moves at once but the bitmap keeps its old render size until the page is loaded again. So the doc comment says to set the gap before loading. setHQ compares mContent.width() against mSize.x to decide whether the page is zoomed. A gap grown after loading just makes the page look less zoomed and removes nothing needed. A gap shrunk after loading may trigger a patch at fitted size, which costs some extra drawing but is otherwise harmless. Any existing patch is already hidden by onLayout when its page size no longer matches mContent, so no stale patch is misplaced.

I also need to update the comments the change would make false. The class comment says the spread pages "meet in the middle", and the placeContent comment says the page sits against the middle of the spread. Both gain a clause about the gap. The loadPageSafely comment explains the gap being taken off the width.

A test should pin down four things. With the default gap, mContent for both spread views matches the current results exactly. With a 40 px gap in 600 px views, the first view's content right edge is at 580 and the second view's content left edge is at 20. With an odd gap, the insets differ by one and sum to the gap. With a gap larger than the view, the page is laid out as if no gap were set.

@@ -21,8 +21,8 @@
  * pen marks) on top. A spinner shows while the page draws.
  * <p>
  * The page keeps its aspect ratio inside this view. In a two-page spread the first page sits
- * against the right edge and the second against the left edge, so they meet in the middle; a
- * single page is centred.
+ * against the right edge and the second against the left edge, so they meet in the middle, or
+ * leave the spread gap between them when one is set; a single page is centred.
  */
 public abstract class PageView extends ViewGroup {
 
@@ -43,6 +43,8 @@
 	/** The size the whole page is drawn at. */
 	private Point mSize;
 	private int mPagesOnScreen = 1;
+	/** Pixels left empty between the two pages of a spread, split between both pages. */
+	private int mSpreadGap;
 	/** Where the page lies in this view. */
 	private final Rect mContent = new Rect();
 
@@ -90,6 +92,24 @@
 
 	public int getPage() {
 		return mPageNumber;
+	}
+
+	/**
+	 * Sets the pixels left empty between the two pages of a spread; 0, the default, lets them
+	 * touch. Half of the gap is kept on the inner side of each page. Set it before loading the
+	 * page, so the page is drawn at the size it is shown at. A gap that leaves no room for the
+	 * page is ignored.
+	 */
+	public void setSpreadGap(int gap) {
+		gap = Math.max(0, gap);
+		if (gap != mSpreadGap) {
+			mSpreadGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getSpreadGap() {
+		return mSpreadGap;
 	}
 
 	/**
@@ -127,9 +147,14 @@
 			return;
 		}
 
-		// The fitted scale, e.g. a 600 x 800 pt page in a 1200 x 1800 px container gives 2.
+		// The fitted scale, e.g. a 600 x 800 pt page in a 1200 x 1800 px container gives 2. In a
+		// spread the gap between the pages is taken off the width first.
+		float spreadWidth = GlobalDataManager.getInstance().getPagesContainerWidth();
+		if (mPagesOnScreen == 2 && spreadWidth - mSpreadGap >= mPagesOnScreen) {
+			spreadWidth -= mSpreadGap;
+		}
 		final float scale = Math.min(
-				GlobalDataManager.getInstance().getPagesContainerWidth() / (float) mPagesOnScreen / size.x,
+				spreadWidth / mPagesOnScreen / size.x,
 				GlobalDataManager.getInstance().getPagesContainerHeight() / size.y);
 		mSize = new Point((int) (size.x * scale), (int) (size.y * scale));
 		GlobalDataManager.getInstance().setScale(scale);
@@ -299,19 +324,29 @@
 
 	/**
 	 * Places the page in a view of the given size: fitted, centred vertically, and against the
-	 * middle of a two-page spread.
+	 * middle of a two-page spread, less half the spread gap.
 	 */
 	private void placeContent(int width, int height) {
 		if (mPageSize == null || mPageSize.x <= 0 || mPageSize.y <= 0) {
 			mContent.set(0, 0, width, height);
 			return;
 		}
-		float scale = Math.min(width / mPageSize.x, height / mPageSize.y);
+		boolean spread = mPagesOnScreen == 2 && getParent() instanceof ViewGroup;
+		boolean firstOfSpread = spread && ((ViewGroup) getParent()).indexOfChild(this) == 0;
+		// The first page keeps the smaller half of an odd gap.
+		int inner = 0;
+		if (spread) {
+			inner = firstOfSpread ? mSpreadGap / 2 : mSpreadGap - mSpreadGap / 2;
+			if (inner >= width) {
+				inner = 0;
+			}
+		}
+		float scale = Math.min((width - inner) / mPageSize.x, height / mPageSize.y);
 		int contentWidth = (int) (mPageSize.x * scale);
 		int contentHeight = (int) (mPageSize.y * scale);
 		int left = (width - contentWidth) / 2;
-		if (mPagesOnScreen == 2 && getParent() instanceof ViewGroup) {
-			left = (((ViewGroup) getParent()).indexOfChild(this) == 0) ? width - contentWidth : 0;
+		if (spread) {
+			left = firstOfSpread ? width - inner - contentWidth : inner;
 		}
 		int top = (height - contentHeight) / 2;
 		mContent.set(left, top, left + contentWidth, top + contentHeight);
